A portfolio summary can be created with no point list at all. Nothing complains at that moment; the failure comes later, when the object is hashed or compared, as a bare null error far from the code that left the points out. A missing dataset is already refused on creation.

Please make a missing point list fail on creation too, with a message that names the points, says that an empty list is acceptable and shows whether the summary was flagged as having positive values. Don't put monetary figures in the message. Valid summaries, including empty ones, must behave as before.

The constructor of PortfolioDatasetSummary treats its two reference arguments differently. The dataset goes through checkNotNullParameter, so a null one stops construction at once. The list arrives as pointSeries and is assigned straight to this.points. The comment above those lines admits the gap: only dataset is checked, and points must be non-null for equals and hashCode to work. So the class has a requirement that it writes down but does not enforce.

The cost shows in where the error surfaces. hashCode calls this.points.hashCode() directly and equals calls this.points.equals(), so a summary built without points throws only when something hashes or compares it, for example on insertion into a hash-based set. By then the stack trace points at the hashing or comparing code, while the mistake sits in whoever built the object. The exception also carries no text from this class explaining that points were required, or what to pass when there is nothing to plot.

Take a valid dataset, null points, a latestValue of 12.5, an impact of 0.5 and a flag of true. Today the constructor returns normally, and the first hashCode call throws a NullPointerException. With the new check the constructor itself throws a NullPointerException reading "PortfolioDatasetSummary: points must not be null (hasPositiveValues=true); pass an empty list when the dataset has no points". Swap the null for an empty list and both versions construct the object. The hash is also identical, because an empty list hashes to 1 and that value feeds the same formula.

The obvious alternative is to repeat checkNotNullParameter with the name "points". That would move the failure to the right place, but its text is generic and wouldn't tell the caller that an empty list is fine. That is the piece of advice somebody needs here, since null is probably used to mean "no history yet". Another option is to turn null into an empty list silently. I don't want that: it would hide a broken caller and make a summary with missing data equal to one that really has no points. A small private helper, requirePoints, keeps the constructor short and holds the message in one place.

I keep NullPointerException as the type, because that is what the dataset check raises in current Kotlin runtimes and what late use of null points raises today. Anything that already catches it around the construction as well as the later use keeps working, only earlier. The dataset check stays first, so when both arguments are null the dataset is still the one reported, with its existing text.

I do want some context in the message, because several summaries may be built in a row and the bare fact of a null says little about which one failed. The flag is safe to include. latestValue and impact are another matter: they look like a person's portfolio amounts, and exception texts tend to end up in crash reports. I leave both out and say so beside the helper, so that nobody adds them later as a convenience. The helper also doesn't judge the numbers at all, so NaN is accepted as it is now.

The noticeable change is for a caller that passes null and never hashes or compares the result. Such a caller gets away with it today and will now fail on construction. I know of no such caller, but the construction sites still have to be checked before this goes out. The comments need to move with the behaviour too: the constructor remark becomes false, the class description should state that both references are required, and hashCode should say why it can call methods on them without a guard.

A test should pin down that null points with a valid dataset throw from the constructor, that the message mentions points and the empty list, and that it contains neither amount. It should also cover both values of the flag. On the other side, an empty list must still construct, and two summaries built from the same dataset, equal lists and the same figures must keep equal hashes. One more case with both references null should confirm that the dataset is reported first.

@@ -1,6 +1,10 @@
 /*
  * Pairs a history dataset with a point list, a latest value, an impact figure and a
  * hasPositiveValues flag, all compared and hashed by value.
+ *
+ * The dataset and the point list are both required. A summary without either of them is refused
+ * on construction, so that the failure shows up where the value went missing and not later, when
+ * the summary is compared or hashed. A dataset without points is described by an empty list.
  */
 package app.chart2;
 
@@ -19,12 +23,19 @@
     public final boolean                     hasPositiveValues;
 
 
+    /**
+     * Creates a summary of one history dataset.
+     *
+     * @param apiPortfolioHistoryDataset the dataset being summarised, never null
+     * @param pointSeries the points of the dataset, possibly empty but never null
+     * @throws NullPointerException if the dataset or the point list is null
+     */
     public PortfolioDatasetSummary(ApiPortfolioHistoryDataset apiPortfolioHistoryDataset, List pointSeries, double d, double d2, boolean z) {
-        // Only dataset is null-checked. equals and hashCode call methods on points directly, so
-        // points must be non-null for them to work.
+        // Both references are checked here because equals and hashCode rely on them. The dataset
+        // comes first, so it is the one reported when both are null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiPortfolioHistoryDataset, "dataset");
         this.dataset = apiPortfolioHistoryDataset;
-        this.points = pointSeries;
+        this.points = requirePoints(pointSeries, z);
         this.latestValue = d;
         this.impact = d2;
         this.hasPositiveValues = z;
@@ -49,7 +60,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds dataset, points, latestValue, impact and hasPositiveValues in that order,
-        // multiplying the running hash by 31 before each addition.
+        // multiplying the running hash by 31 before each addition. dataset and points need no
+        // guard, since the constructor refuses null for both.
         return Boolean.hashCode(this.hasPositiveValues) + ((Double.hashCode(this.impact) + ((Double.hashCode(this.latestValue) + ((this.points.hashCode() + (this.dataset.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -66,4 +78,20 @@
         sb.append(", hasPositiveValues=");
         return ArgEncoder.p(sb, this.hasPositiveValues, ')');
     }
+
+    /**
+     * Returns the given point list unchanged, or fails if it is null.
+     *
+     * The message carries the hasPositiveValues flag to help tell summaries apart. It leaves out
+     * latestValue and impact on purpose: they are amounts, and exception messages can end up in
+     * crash reports.
+     */
+    private static List requirePoints(List pointSeries, boolean hasPositiveValues) {
+        if (pointSeries == null) {
+            throw new NullPointerException("PortfolioDatasetSummary: points must not be null (hasPositiveValues="
+                    + hasPositiveValues
+                    + "); pass an empty list when the dataset has no points");
+        }
+        return pointSeries;
+    }
 }
